ArtifactValidationPreferences, when used as a property change listener, follows changes to whether validation is disabled but silently ignores changes to reporting validation errors as warnings. It should follow both settings, so that an instance kept in step through events does not hold, and later save, a stale value.

The class holds two working values, disableValidationPrefValue and makeErrorsWarnings, each paired with a last saved value. propertyChange knows only one of them: it compares the event's name with "validationDisabled" and assigns the new value, and any other name falls through with no effect. The preference page binds both "validationDisabled" and "makeErrorsWarnings" as bean properties, so both names are already in use, and a source that reports the second one is simply not heard here.

Take an instance whose makeErrorsWarnings is false and give it an event named "makeErrorsWarnings" with new value true. At present the field stays false, and a later save would work from that stale false. With a second branch the field becomes true and differs from savedMakeErrorsWarnings, so the change counts as pending. An event named "validationDisabled" with true sets disableValidationPrefValue to true both before and after, and an unrelated name such as "other" still changes nothing.

I assign the field directly in the new branch instead of going through a setter. The existing branch does the same, and going through a setter would probably notify this instance's own listeners in one case and not in the other. Treating the two settings alike is easier to predict, and I say in a comment that nothing is forwarded. The cast carries the same assumption as today: a null new value fails during unboxing, now for either name. I don't want to swallow that for one setting only, so the comment about it moves up to cover both branches.

The field comment describes the working and saved value in a single phrase and does not say how the working value gets edited. Since propertyChange becomes one of those ways, I give each field its own description. A test should send each of the two names with true and then false and check that only the matching value follows, that an unknown name leaves both alone, and that a followed change to makeErrorsWarnings makes the preferences dirty after a load.

@@ -32,9 +32,13 @@
   private boolean savedDisablement;
 
   /**
-   * Working and last saved value of reducing validation errors to warnings.
+   * Working value of reducing validation errors to warnings, edited through setMakeErrorsWarnings
+   * or propertyChange; it may differ from the stored preference until save() runs.
    */
   private boolean makeErrorsWarnings;
+  /**
+   * Value last loaded or saved; a working value that differs from it is a pending change.
+   */
   private boolean savedMakeErrorsWarnings;
 
 
@@ -170,16 +174,20 @@
 
 
   /**
-   * Listens for changes to properties.
+   * Listens for changes to the validationDisabled and makeErrorsWarnings properties and takes over
+   * their new values. Other properties are ignored.
    * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     String propName = evt.getPropertyName();
+    // The casts assume the event's new value is a non-null Boolean; a null would fail during
+    // unboxing. The fields are assigned directly, so the event is not forwarded to the listeners
+    // of this instance.
     if (propName.equals("validationDisabled")) {
-      // The cast assumes the event's new value is a non-null Boolean; a null would fail during
-      // unboxing.
       disableValidationPrefValue = (Boolean)evt.getNewValue();
+    } else if (propName.equals("makeErrorsWarnings")) {
+      makeErrorsWarnings = (Boolean)evt.getNewValue();
     }
   }
 
